Several spots in the app actions code spell ordinary values in a roundabout way, which hides what they mean.

- The view, send and share intents use raw action and extra strings instead of the platform's named `Intent` constants.
- The system-theme check tests `uiMode` against bare numbers.
- The extension switch repeats the same phrase in separate arms for related formats.
- Strings are joined with nested `concat` calls or a helper where plain concatenation reads better.

I want each of these written in the ordinary idiom, so a reader sees the intent without decoding numbers or comparing arms. Behaviour, messages and keys must stay exactly as they are today.

The file mixes clear platform idioms with roundabout spellings of the same kind of thing. `requestNotificationPermission` names `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. A few lines away, `sharePaper`, `openUrl` and `shareApp` build intents from literal strings such as "android.intent.action.SEND", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.action.VIEW". Those literals are exactly the values of `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.ACTION_VIEW`. Spelled out by hand, a typo would compile and fail silently at run time. In `openUrl` the failure would be swallowed by the catch-all. With the constants, the compiler checks the names and the reader recognises them at once.

The system branch of the theme choice has the same problem with numbers. It reads `uiMode` from the configuration local, masks it with 48 and compares the result with 32. A three-line comment has to explain that 48 keeps the night-mode bits and 32 means night mode is on. `Configuration` is already imported, and it defines `UI_MODE_NIGHT_MASK` (48) and `UI_MODE_NIGHT_YES` (32) for exactly this test. With those names the comment can say what the check means rather than what the numbers are. I will keep the worked example in the comment, stated as whole `uiMode` values, because that is the part that still helps.

For that branch I will pull `uiMode` into a local first. The composer lookup, the cast and the mask then sit on separate lines instead of one parenthesised chain. The lookup still happens once, in the same place between `composer.V(11548589)` and `composer.p(false)`, so the group structure does not move.

The numbers come out the same. A `uiMode` of 33 today gives 33 & 48 = 32, which equals 32, so dark is true. Under the named constants it is 33 & `UI_MODE_NIGHT_MASK` = 32, which equals `UI_MODE_NIGHT_YES`, so dark is still true. A `uiMode` of 17 gives 16 in both versions, which is not 32, so the theme is light. The explicit "light" and "dark" strings are matched before this branch and are not affected.

The extension switch in `unsupportedFilePreview` is the largest awkward spot. It has nine separate arms in no useful order. Four of them ("doc", "odt", "rtf", "docx") each assign "a Word document". Two each assign "a spreadsheet" and two "a slide deck", and "zip" gives "an archive". To learn which formats count as Word documents, a reader has to scan the whole switch and compare string literals.

Grouping labels that share an arm is the ordinary Java way to say "these inputs mean the same thing". I will gather the Word formats under one assignment, the spreadsheet and slide formats under one each, and leave "zip" alone. Each phrase then appears once, and adding a new format means adding one label next to its relatives.

I considered replacing the switch with a static map from extension to phrase. That would add a new field and a lookup with a fallback for the default. It would also move the mapping away from the one place that uses it. Stacked case labels keep the same control flow and produce the same strings, and they stay inside the method.

The default arm calls `FileUtils.extension(file)` a second time, then upper-cases the result. The switch subject was already derived from `extension`, the value the first call returned. Upper-casing that local is the clearer form and avoids computing the extension twice. Both calls probably read the same file name and return the same string, so I expect no difference.

The default arm also builds its phrase with `Strings.join("a ", upperCase, " file")`. The existing comment shows this yields "a TEX file" for "tex", so it is plain concatenation. Writing it as "a " + upperCase + " file" says that directly.

Two other joins use `concat`. The view-model key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified name. That name has already been checked for null, and the method returns before reaching this line if it is null. So `+` yields the identical key, and the comment that the key is a fixed prefix plus the class name stays true.

The key matters because the provider looks models up by it. The store therefore keeps finding the same `PdfViewModel`: for a class whose qualified name is "unnamed.PdfViewModel", both forms give the prefix followed by "unnamed.PdfViewModel".

`shareApp` nests two `concat` calls to join the lead-in sentence, the store URL prefix and the package name. A single chain of `+` gives the same text in the same order and is easier to read. The text sent to other apps must not change by even a character, and `+` only joins the same three pieces left to right.

Nothing public changes shape. The method names and parameters stay the same, including `themedViewModelContent`, `unsupportedFilePreview` and the share and open helpers. The restart blocks, composer calls, group keys and modifiers are also untouched. The catch-all handlers in `openUrl` and `shareApp` keep their current behaviour.

A test should pin the things a future cleanup could quietly break:
- the action, type and two extras on the intent `sharePaper` builds, and the action on the view intent;
- that `shareApp`'s text still ends with the store URL followed by the package name;
- every extension phrase: "odt" and "docx" both give "a Word document", "xlsx" gives "a spreadsheet", "pptx" gives "a slide deck", "zip" gives "an archive", and an unlisted "tex" gives "a TEX file";
- the theme decision for a `uiMode` of 33 and of 17, which should stay dark and light.

@@ -66,7 +66,7 @@
                 }
                 // The key is a fixed prefix plus the qualified class name, so every lookup for
                 // PdfViewModel on the same store asks for the same key.
-                pdfViewModel2 = (PdfViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                pdfViewModel2 = (PdfViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
             }
             composer.q();
             Context context = (Context) composer.j(AndroidLocals.LOCAL_CONTEXT);
@@ -101,10 +101,11 @@
             } else {
                 // Follow the system night mode.
                 composer.V(11548589);
-                // Masking uiMode with 48 keeps only the night-mode bits, which equal 32 when night
-                // mode is on. For example, 33 & 48 = 32 gives dark, while 17 & 48 = 16 gives
-                // light.
-                dark = (((Configuration) composer.j(AndroidLocals.LOCAL_CONFIGURATION)).uiMode & 48) == 32;
+                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, which
+                // equal UI_MODE_NIGHT_YES when night mode is on. For example, a uiMode of 33 gives
+                // dark, while 17 gives light.
+                int uiMode = ((Configuration) composer.j(AndroidLocals.LOCAL_CONFIGURATION)).uiMode;
+                dark = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 composer.p(false);
             }
             // The page index doubles as a position in ScreenKind.ENTRIES below, so starting on
@@ -212,10 +213,10 @@
      * newline, link, blank line, then a fixed closing sentence. The chooser is given no title.
      */
     public static final void sharePaper(Context context, Paper paper) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", TextCleaner.clean(paper.title));
-        intent.putExtra("android.intent.extra.TEXT", TextCleaner.clean(paper.title) + '\n' + paper.link() + "\n\nFound with Aftergleam, a privacy reader for arXiv scientific papers.");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextCleaner.clean(paper.title));
+        intent.putExtra(Intent.EXTRA_TEXT, TextCleaner.clean(paper.title) + '\n' + paper.link() + "\n\nFound with Aftergleam, a privacy reader for arXiv scientific papers.");
         context.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -250,37 +251,26 @@
             String lowerCase = extension.toLowerCase(locale);
             switch (lowerCase) {
                 case "doc":
-                    str = "a Word document";
-                    break;
+                case "docx":
                 case "odt":
-                    str = "a Word document";
-                    break;
-                case "ppt":
-                    str = "a slide deck";
-                    break;
                 case "rtf":
                     str = "a Word document";
                     break;
                 case "xls":
+                case "xlsx":
                     str = "a spreadsheet";
+                    break;
+                case "ppt":
+                case "pptx":
+                    str = "a slide deck";
                     break;
                 case "zip":
                     str = "an archive";
-                    break;
-                case "docx":
-                    str = "a Word document";
-                    break;
-                case "pptx":
-                    str = "a slide deck";
-                    break;
-                case "xlsx":
-                    str = "a spreadsheet";
                     break;
                 default:
                     // An extension not listed above is named by itself in capitals. For example,
                     // "tex" yields "a TEX file".
-                    String upperCase = FileUtils.extension(file).toUpperCase(locale);
-                    str = Strings.join("a ", upperCase, " file");
+                    str = "a " + extension.toUpperCase(locale) + " file";
                     break;
             }
             // The column fills the available space with 28 of padding on every side and stacks its
@@ -345,19 +335,19 @@
      */
     public static final void openUrl(Context context, String str) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
         } catch (Throwable th) {
             // No app could open the link; nothing to do.
         }
     }
 
     public static final void shareApp(Context context) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String packageName = context.getPackageName();
         // The text ends with a store URL whose id is this app's package name, so each build links
         // to its own package.
-        intent.putExtra("android.intent.extra.TEXT", "Aftergleam, a private reader for new research papers: ".concat("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        intent.putExtra(Intent.EXTRA_TEXT, "Aftergleam, a private reader for new research papers: " + "https://play.google.com/store/apps/details?id=" + packageName);
         try {
             context.startActivity(Intent.createChooser(intent, null));
         } catch (Throwable th) {
